A tap on an order rating notification removes the notification before the receiver knows whether the star carries a rate it can handle. When the rate lies outside 1 to 5, nothing processes it, yet the notification is already gone and the user can no longer rate the order from it. The notification should go away only when the tap is actually handled. Star taps with rates 1 to 5 and ordinary root clicks should keep dismissing it and do what they do now, and a click on an active order should still leave it in place.

The receiver decides about dismissal and about handling in two separate steps, and the two steps do not agree with each other. In onReceive, once the model has been unpacked, the only question asked before the cancel call is whether intent.action differs from ACTIVE_ORDER_ROOT_CLICK. If it does, NotificationManagerCompat cancels model.pushId. Only afterwards does the when on intent.action pick a handler, and everything that is not one of the two root actions goes to onStarClicked.

From there the call goes to the private onReceive overload, which checks the rate against 1..3 and 4..5. Its comment says that rates outside 1..5 match no branch and are ignored. That is true for the handlers, but not for the user. By the time the overload finds that it has nothing to do with the rate, the notification has already been cancelled, so the tap has a visible effect and no result.

Two inputs make this concrete. A star intent with action "6" and a model with rate 6 and pushId 17 passes the check against ACTIVE_ORDER_ROOT_CLICK, so notification 17 is cancelled. It then falls to else, reaches the overload and matches neither range. With the new code, the same intent still reaches onStarClicked through else, but 6 is in neither LOW_RATES nor HIGH_RATES, so no branch runs and notification 17 stays.

The second input is an ordinary star with action "2", rate 2 and pushId 17. Today notification 17 is cancelled and onLowRateReceived is called with rate 2. Under the new code, onStarClicked matches LOW_RATES, cancels 17 and then calls onLowRateReceived with the same context, order id and rate. The outcome is identical, and so is the order of the two steps, because I keep the dismissal ahead of the handler.

The cause is that the dismissal rule is phrased as an exception: everything dismisses except an active order click. Such a rule covers each input nobody thought about, including the ones that the rate check later rejects. I want the opposite form, where each branch that really handles a tap says that it dismisses the notification. ROOT_CLICK does so, each of the two star branches does so, and ACTIVE_ORDER_ROOT_CLICK visibly does not.

The smallest alternative is to extend the existing condition before the cancel call with a test for rates 1 to 5. I do not like it, because that test would also have to exempt ROOT_CLICK: the root builder puts rate 0 into its model, so a plain range check would stop root clicks from dismissing. The condition would then repeat both the action dispatch and the rate ranges, and it could drift away from them as soon as one of them changes.

Another option is to reject a bad rate in createStarClickIntent, for example by throwing. OrderRateNotificationFactory calls that builder, and a function that returns an Intent today should not start to fail while a notification is being built. It would also do nothing for an intent that already carries such a rate when it arrives. The decision belongs where the tap is handled, so the builder only gets a documented statement of which rates the receiver acts on.

I also consider demanding that the action text equal the rate in the model before treating the broadcast as a star. The builder sets both from the same value, so the check looks tempting. However, the caller wraps the plain Intent itself, and whether it leaves the action alone still has to be checked. A stricter match could silently break valid star taps, and the rate alone is enough to solve this problem. I therefore keep else as the star branch, so an unfamiliar action with rate 2 still counts as a star tap.

The ranges deserve names now, because they carry two meanings: which handler receives the rate, and whether the tap is handled at all. LOW_RATES and HIGH_RATES stay private in the companion with the values 1..3 and 4..5, so the boundary between 3 and 4 does not move. The model of a root click carries 0, which lies outside both ranges. Even if such a model reached the star branch under some other action, it would no longer remove the notification.

The private onReceive overload loses its purpose in this arrangement. It only takes the model apart again and checks the rate, and sharing its name with the framework callback makes the flow harder to follow. I let onStarClicked check model.rate directly and put the cancel call into a small dismissNotification helper, since three branches need it. The public constants and the signatures of both builders stay as they are, so the calls from the factory compile and receive the same intents as before.

Several comments have to follow the behaviour. The file header says that the notification is dismissed unless the tap came from an active order, which is no longer the whole rule. The example in onReceive describes the cancel as happening before the else branch, while it now happens inside onStarClicked. The Russian comment about keeping the notification for an active order moves to the branch that it explains.

A test should send intents through onReceive and look at both the cancellation and the handling. Rates 1, 3, 4 and 5 should each cancel the model's pushId, with 3 and 4 pinning the boundary between the two ranges. Rates 0 and 6 should cancel nothing. ROOT_CLICK with rate 0 should still cancel and open the order, which guards against someone applying the rate check to root clicks later. ACTIVE_ORDER_ROOT_CLICK should open the order and leave the notification alone.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on order rating notifications. The companion builders pack an
  * OrderRateNotificationModel into intents addressed to this receiver. onReceive unpacks the model
- * and dismisses the notification unless the tap came from an active order. It then either opens
- * the order in the dashboard or routes the star rating by its value.
+ * and either opens the order in the dashboard or routes the star rating by its value. Each tap
+ * that is handled also dismisses the notification, unless it came from an active order. A star
+ * tap with an unknown rate is ignored and leaves the notification in place.
  */
 package ru.dramerex.android.feature.push
 
@@ -26,8 +27,18 @@
         const val ACTIVE_ORDER_ROOT_CLICK = "ACTIVE_ORDER_ROOT_CLICK"
 
         /**
+         * Rates a star can carry, split by the handler that receives them. A star tap with a rate
+         * in neither range is not handled, so it must not dismiss the notification.
+         */
+        private val LOW_RATES = 1..3
+        private val HIGH_RATES = 4..5
+
+        /**
          * Returns a plain Intent that the caller wraps. The action is the rate as text, so star
          * intents differ by action and Intent equality keeps their pending intents apart.
+         *
+         * The receiver acts only on rates from 1 to 5. A tap with any other rate is ignored and
+         * the notification stays.
          */
         fun createStarClickIntent(
             context: Context,
@@ -46,6 +57,7 @@
             pushId: Int
         ): PendingIntent {
             // The rate is 0 because root clicks are dispatched by action and never read it.
+            // 0 is outside LOW_RATES and HIGH_RATES, so this model never passes as a star tap.
             val intent = Intent(context, OrderRateReceiver::class.java)
                 .putExtra(MODEL_KEY, OrderRateNotificationModel(orderId, 0, pushId))
                 .setAction(ROOT_CLICK)
@@ -74,15 +86,16 @@
         val model = intent.getSerializableExtra(MODEL_KEY) as? OrderRateNotificationModel
             ?: return
 
-        //Убираем уведомление, кроме клика по активному заказу
-        if (intent.action != ACTIVE_ORDER_ROOT_CLICK) {
-            NotificationManagerCompat.from(context).cancel(model.pushId)
-        }
-
-        // Example: a star intent with action "2" cancels the notification and falls to else.
-        // onStarClicked then sends rate 2 into the 1..3 branch.
+        // Each branch decides on its own whether the notification goes away.
+        // Example: a star intent with action "2" falls to else. onStarClicked then finds rate 2
+        // in LOW_RATES, cancels the notification and passes the rate on.
         when (intent.action) {
-            ROOT_CLICK, ACTIVE_ORDER_ROOT_CLICK -> this.onRootClicked(context, model)
+            //Клик по активному заказу не убирает уведомление
+            ACTIVE_ORDER_ROOT_CLICK -> this.onRootClicked(context, model)
+            ROOT_CLICK -> {
+                this.dismissNotification(context, model.pushId)
+                this.onRootClicked(context, model)
+            }
             else -> this.onStarClicked(context, model)
         }
     }
@@ -96,7 +109,18 @@
     }
 
     private fun onStarClicked(context: Context, model: OrderRateNotificationModel) {
-        this.onReceive(context, model.orderId, model.rate, model.pushId)
+        // A rate outside both ranges, such as 0 or 6, matches no branch. The notification then
+        // stays, so the order can still be rated from it.
+        when (model.rate) {
+            in LOW_RATES -> {
+                this.dismissNotification(context, model.pushId)
+                this.onLowRateReceived(context, model.orderId, model.rate)
+            }
+            in HIGH_RATES -> {
+                this.dismissNotification(context, model.pushId)
+                this.onHighRateReceived(model.orderId, model.rate)
+            }
+        }
     }
 
     private fun inject(context: Context) {
@@ -105,12 +129,11 @@
         this.isInjected = true
     }
 
-    private fun onReceive(context: Context, orderId: String, rate: Int, pushId: Int) {
-        // Rates outside 1..5, such as 0, match no branch and are ignored.
-        when (rate) {
-            in 1..3 -> this.onLowRateReceived(context, orderId, rate)
-            in 4..5 -> this.onHighRateReceived(orderId, rate)
-        }
+    /**
+     * Called only from branches that handle the tap, right before the handler runs.
+     */
+    private fun dismissNotification(context: Context, pushId: Int) {
+        NotificationManagerCompat.from(context).cancel(pushId)
     }
 
     private fun onHighRateReceived(orderId: String, rate: Int) {
